When someone moves a fine-tuning slider, the spoken description of that slider still gives the percentage that was loaded for the station. Screen reader users therefore hear an outdated value after their own change. The description should always state the slider's current percentage.

setFineTuneValues moves the three sliders to the values it is given and then writes text such as "70 percent" into each container's content description. That is the right text at that moment, but onProgressChanged in SliderSeekListener only calls styleSeekBarLabels, so a later move of the thumb leaves the description alone. If popular is loaded as 70 and the user drags it to 30, the container still says 70 percent. With the new lines the same drag makes it say 30 percent.

The formatting already exists, so I give it its own method, updateSliderDescriptions, and call it both from setFineTuneValues and from onProgressChanged. I prefer onProgressChanged to onStopTrackingTouch because a slider can also be moved by keys or by a screen reader's scroll action, and those probably never report the end of a touch. I also leave fromUser out of the decision, since some platform versions probably report an accessibility scroll as not coming from the user, and that is exactly the case that matters here.

setFineTuneValues still needs its explicit call. If the loaded value is 50 and the slider already stands at 50, setProgress probably triggers no callback, and the description would otherwise never be written. During a load, the callbacks may briefly describe a mix of old and new positions, but the final call uses the three loaded values, so the end result is the same as now. During a drag the text is rebuilt at each step, which is a few short strings and seems acceptable. Nothing extra is sent to the service, because the new call only sets descriptions.

A test should load 70 for popular, move that slider to 30 and expect 30 percent in its container, with the other two descriptions unchanged. It should repeat the move through setProgress to cover changes without touch, and load 50 onto a slider already at 50 to confirm that the description is still filled in.

@@ -403,8 +403,17 @@
         mNewerSeek.setProgress(newerVal);
         mFavoriteSeek.setProgress(favoriteVal);
 
+        // Needed even though onProgressChanged does the same, because a slider that already has
+        // the loaded value may report no change.
+        updateSliderDescriptions(popularVal, newerVal, favoriteVal);
+    }
+
+    /**
+     * Writes the given slider values into the accessibility descriptions of the containers.
+     */
+    private void updateSliderDescriptions(int popularVal, int newerVal, int favoriteVal) {
         // Each container gets text such as "<popular title> <seekbar label> 70 percent. <hint>"
-        // for popularVal 70, so accessibility reads the loaded value.
+        // for popularVal 70, so accessibility reads the current value.
         mFtPopularContainer.setContentDescription(String.format("%s %s %d percent. %s",
                 getString(R.string.popular_title),
                 getString(R.string.mr_accessibility_fine_tuning_seekbar), popularVal
@@ -570,6 +579,9 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             styleSeekBarLabels(progress);
+            // fromUser is not checked, so moves made by keys or accessibility actions count too.
+            updateSliderDescriptions(mPopularSeek.getProgress(), mNewerSeek.getProgress(),
+                    mFavoriteSeek.getProgress());
         }
 
         @Override
